Tapping a suggestion row twice in quick succession, or tapping two rows one after the other, opens one question screen per tap. The user ends up with stacked copies of the question. The shared support bundle is also left holding whichever suggestion was tapped last, even if that is not the one the user meant to open. Taps that arrive within a short window after a question has just been opened from any suggestion row should be ignored, so each deliberate tap opens exactly one question.

Today `onClick` does its work every time it is called. It reads the option's `publishId` and `language` and takes the `ChatViewBase` from the adapter chain. If that is non-null, it writes three keys into `supportController.bundle`, copies the bundle, and hands a new `QuestionFragment` to `FragmentTransactions.showFragment`. Nothing remembers that a question was just opened, so a second tap that lands before the first fragment has visibly appeared repeats the whole sequence. The bundle writes make this worse than a duplicate screen. The three keys are meant to describe the suggestion that was opened, and a second tap on a different row silently replaces them.

The fix belongs in this listener, because it is the one place that turns a row tap into a fragment. I want a minimum gap between two opened questions. A tap that comes too soon returns before it reads or writes anything. Each row gets its own listener, as the adapter builds `new SuggestionClickListener(this, suggestionMessage, opn)` per option view, so an instance field would only stop repeats on the same row. Two different rows tapped quickly would still stack two questions. The last-opened time therefore has to be static, shared by all instances. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, whereas wall-clock time can jump when the user or the network changes the time, which could block taps for a long stretch or let a double tap through. `SystemClock` is in the same `android.os` package as the `Bundle` the file already imports, so the only new dependency is one import. I could disable the row view after a tap instead. That would need the view re-enabled when the fragment closes, and this listener has no hook for that. It would also do nothing for the two-row case.

The timestamp is recorded only after `showFragment` has been called inside the `actions != null` branch. A tap made while the adapter's listener is null still does nothing. It also does not start the window, so the first real tap afterwards is not swallowed. Before any question has been opened the stored value is -1, and the check requires a non-negative value, so the first tap never depends on how long the device has been up. The rejected tap returns before the bundle writes. The shared bundle therefore keeps describing the question actually on screen, and the existing comment about the three keys stays true. I extend the file's header comment to describe the new behaviour. I also add a package-private reset so tests in the same package can start from a clean state, since the static value otherwise carries over between test cases.

Take an example with a gap of 1000 ms. The first tap comes at uptime 50000 and a second tap on another row at 50300. Under the present lines both open: two fragments are shown, and `questionPublishId` ends up holding the second option's id. Under the new lines the first tap opens and stores 50000. The second computes 50300 − 50000 = 300, which is below 1000, so it returns, and the bundle still holds the first option's id. A third tap at 51200 gives 1200, which is not below 1000, so it opens and stores 51200.

The comparison is strictly less-than. A tap exactly 1000 ms later opens, and a test should pin that boundary. Tests should also cover these cases: two quick taps on the same listener show one fragment; quick taps on two different listeners show one fragment and leave the first suggestion's keys in the bundle; a tap after the window opens again; and a tap while the adapter's listener is null neither shows anything nor blocks the next tap.

No caller has to change. The constructor, the three public fields and the `onClick` signature stay as they are. The added constant is public so callers and tests can refer to the window without repeating the number.

@@ -3,7 +3,9 @@
  * adapter's ConversationAdapter listener to a ChatController. It records the option's publish id
  * and language and the suggestion's source in the support controller's shared bundle, then shows a
  * QuestionFragment built from a copy of that bundle. Nothing happens while the
- * ConversationAdapter's listener is null.
+ * ConversationAdapter's listener is null. A tap that comes within a short window after the last
+ * question was opened, from this row or any other, is ignored so that a double tap does not stack
+ * two QuestionFragments or overwrite the shared bundle with a second suggestion.
  */
 package app.chat.messages;
 
@@ -17,6 +19,7 @@
 import ui.fragments.QuestionFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.helpshift.R;
@@ -26,6 +29,18 @@
     public final AdminSuggestionsAdapter adapter;
     public final SearchOption.Item option;
 
+    // Shortest gap, in milliseconds, between two questions opened from suggestion rows.
+    public static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    // Uptime at which the last question was opened, or -1 before the first one. It is shared by
+    // every row because each row has its own listener; clicks arrive on the main thread only.
+    private static long lastOpenedAt = -1L;
+
+    // Forgets the last opened question, so the next tap opens right away.
+    static void resetOpenWindow() {
+        lastOpenedAt = -1L;
+    }
+
     public SuggestionClickListener(final AdminSuggestionsAdapter adapter, final SearchOption suggestion, final SearchOption.Item option) {
         this.adapter = adapter;
         this.suggestion = suggestion;
@@ -34,6 +49,10 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt >= 0 && now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
         String publishId = option.publishId;
         String language = option.language;
         ChatViewBase actions = ((ConversationAdapter) adapter.listener).listener;
@@ -54,6 +73,7 @@
             bundle.putBoolean("decomp", true);
             FragmentTransactions.showFragment(supportController.fragmentManager, R.id.flow_fragment_container,
                     QuestionFragment.newInstance(bundle, 3, isDarkTheme, questionListener), null, false);
+            lastOpenedAt = now;
         }
     }
 }
